The approval record keeps its pictures in a single pictureUrls string. Nothing turns that string into separate entries or builds it back from them. Every screen that wants to show, count or add a picture has to split and join the string itself, and each one can pick a different separator or handle blanks differently. The record should offer a small, consistent way to:

- read the pictures as a list,
- store a list back,
- append one picture.

It should also offer a way to read the list straight from the outer record when no detail has been attached yet. The stored string and its JSON shape must stay the same.

Today ApproveDetail holds pictureUrls as one String with a plain getter and setter. The field comment says so directly: one string despite the plural name, and no splitting in this class. The record carries several pictures, but anyone reading them gets raw text and has to take it apart. Anyone building a new record has to assemble that text by hand. The gap sits in this class's own job, which is carrying the approval entry, so the fix belongs here and not in each screen.

I want three things on ApproveDetail. The first reads the entries as a list. The second writes a list back into the single string. The third appends one URL. On the outer Approve I want one more read that works even when AuthenticationInfo is still null. Screens elsewhere in the program already reach through approve.getAuthenticationInfo() without a null check, for example to read the remark or the restaurant address. A picture read that tolerates a missing detail is therefore worth having on the outer class too.

Naming needs care because of how the bean is bound. Gson-style parsing, which the program probably uses through ParseUtil.parseNet with a TypeToken, works on fields. Accessor-based binders work on get, is and set methods, and the comments in this file already warn about that split. If I called the new methods getPictureUrlList or setPictureUrlList, an accessor-based binder would see a new property. So I use splitPictureUrls, joinPictureUrls and addPictureUrl on the detail, and pictureUrlList on Approve. None of these look like bean accessors. The existing getPictureUrls and setPictureUrls stay exactly as they are, so the raw string still goes in and comes out untouched.

The separator is a public static final constant, PICTURE_URL_SEPARATOR, set to a comma. A comma is the most likely way the server joins these, but it is an assumption. For that reason I also offer splitPictureUrls(String separator), which takes the separator literally. I do not use String.split. It treats its argument as a regular expression, so a caller passing "|" would get character-by-character splitting. It also silently drops trailing empties in some cases and not others. A simple indexOf loop is clearer, and it behaves the same for any separator. A static field is not part of the instance state, so Gson, which skips statics by default, keeps reading and writing the same JSON keys.

Reading is forgiving on purpose. A null pictureUrls gives an empty list, never null. Each entry is trimmed, and entries that are empty after trimming are dropped. For example, take pictureUrls set to "p1.jpg, ,p2.jpg ". Today a caller has only that exact string from getPictureUrls. With the new method, splitPictureUrls returns two entries, "p1.jpg" and "p2.jpg". A string of "p1.jpg," gives just "p1.jpg". An empty string gives an empty list. A null or empty separator would make the loop meaningless, so in that case the whole trimmed string becomes the single entry, or nothing if it is blank.

I checked the loop for termination. start begins at 0 and runs while it is at most the length. Each pass sets end to the next separator position at or after start, or to the length. Then start becomes end plus the separator length. The separator is non-empty there, so start grows by at least one every pass. For "a,b" the passes read "a", then "b", then start reaches 4 and stops. For "" the single pass reads an empty entry, skips it, and stops.

Writing mirrors reading. joinPictureUrls skips null and blank entries, trims the rest, and joins them with the constant. When nothing usable remains, it sets pictureUrls to null rather than to an empty string. That matches the never-set state the class describes, and it means a round trip through the list form does not invent an empty value. A null list is treated the same as an empty one. addPictureUrl ignores null or blank input and leaves pictureUrls alone in that case. Otherwise it splits, appends the trimmed URL, and joins again. As a side effect it rewrites the existing string in normalised form, so stray spaces and empty slots disappear. I say that in its comment so nobody is surprised.

One edge case the split cannot fix: a URL that itself contains the separator comes back as two entries. With a comma separator that is rare for image paths. The literal-separator overload gives a way out if the server ever uses something else. I also considered returning an unmodifiable list, but addPictureUrl needs to append to the result of splitPictureUrls. A fresh ArrayList per call is cheap and cannot affect the stored string, so I keep it mutable and document that it is a copy.

On Approve, pictureUrlList returns an empty list when AuthenticationInfo is null and otherwise delegates to splitPictureUrls. This is only a convenience. It does not create or attach a detail, so a caller that later checks getAuthenticationInfo() != null, as several screens do together with the status check, still sees null.

Two comments become false or incomplete. The pictureUrls field comment claims the class does no splitting. It now has to say that the string is stored exactly as set and that the helper methods read and write it as separate URLs. The "All seventeen fields are strings" comment would now be inaccurate, because the class gains a static constant. It becomes "instance fields", which is what it always meant.

The serialization note in the header needs attention as well. The runtime-derived serialVersionUID is computed from the class name, its modifiers, its fields, and its non-private methods and constructors, not only from instance fields. The new public methods and the public constant therefore change the derived identifier of both classes. The header only warns about fields, so I widen it to name non-private members. A copy written by an earlier build would not read back under this one. These beans are probably passed between screens within one running build, where that does not matter, but it still has to be checked that nothing persists them across upgrades.

Imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library is involved.

A test should cover the following cases:

- splitPictureUrls on null, "", " , ", "p1.jpg" and "p1.jpg, ,p2.jpg ", giving empty, empty, empty, one and two entries respectively.
- The literal-separator overload with "|", which must not split per character.
- joinPictureUrls with null, an empty list and a list holding a null and a blank entry, all leaving pictureUrls null.
- Joining ["p1.jpg", " p2.jpg "], which gives "p1.jpg,p2.jpg".
- addPictureUrl on a null pictureUrls, which yields just that URL.
- Approve.pictureUrlList with no detail set, which returns an empty list and leaves getAuthenticationInfo null.

@@ -2,13 +2,16 @@
  * Holds an authentication status string, a nested ApproveDetail record, a free flag and a
  * restaurant phone as plain mutable properties; ApproveDetail carries the per-entry fields, all as
  * strings. Both classes implement Serializable and declare no serialVersionUID, so the runtime
- * derives one from each class's layout, and adding, removing or retyping a field makes earlier
- * serialized instances unreadable. Every field is null or false until a setter or a binding tool
+ * derives one from each class's layout, including its non-private members, and adding, removing
+ * or retyping a field or a non-private method makes earlier serialized instances unreadable.
+ * Every field is null or false until a setter or a binding tool
  * fills it, and no accessor validates or copies its value.
  */
 package com.pridalix.wfus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Approve implements Serializable {
     private String authenticationStatus;
@@ -53,6 +56,18 @@
         AuthenticationInfo = authenticationInfo;
     }
 
+    /**
+     * Returns the picture URLs of the nested ApproveDetail as separate entries, or an empty list
+     * when setAuthenticationInfo has not been called. No ApproveDetail is created or attached. The
+     * list is a fresh copy; changing it does not touch the stored string.
+     */
+    public List<String> pictureUrlList() {
+        if (AuthenticationInfo == null) {
+            return new ArrayList<>();
+        }
+        return AuthenticationInfo.splitPictureUrls();
+    }
+
     public String getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -69,7 +84,12 @@
     public static class ApproveDetail implements Serializable {
 
         /**
-         * All seventeen fields are strings, including id and createTime. Callers must parse them
+         * Separator placed between entries of pictureUrls when it is split or joined.
+         */
+        public static final String PICTURE_URL_SEPARATOR = ",";
+
+        /**
+         * All seventeen instance fields are strings, including id and createTime. Callers must parse them
          * and handle null themselves.
          */
         private String id;
@@ -77,7 +97,8 @@
         private String citiesId;
         private String type;
         /**
-         * One string despite the plural name; this class does no splitting into separate URLs.
+         * Stored and bound as one string, kept exactly as set. splitPictureUrls, joinPictureUrls
+         * and addPictureUrl read and write it as separate URLs.
          */
         private String pictureUrls;
         private String tel;
@@ -221,6 +242,82 @@
             this.pictureUrls = pictureUrls;
         }
 
+        /**
+         * Splits pictureUrls on PICTURE_URL_SEPARATOR, trims each entry and drops empty ones.
+         * Returns an empty list when pictureUrls is null or blank, never null. The list is a
+         * fresh copy.
+         */
+        public List<String> splitPictureUrls() {
+            return splitPictureUrls(PICTURE_URL_SEPARATOR);
+        }
+
+        /**
+         * Same as splitPictureUrls(), with a caller-chosen separator taken literally rather than
+         * as a regular expression. A null or empty separator yields the whole trimmed string as
+         * the single entry.
+         */
+        public List<String> splitPictureUrls(String separator) {
+            List<String> result = new ArrayList<>();
+            if (pictureUrls == null) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                String whole = pictureUrls.trim();
+                if (!whole.isEmpty()) {
+                    result.add(whole);
+                }
+                return result;
+            }
+            int start = 0;
+            while (start <= pictureUrls.length()) {
+                int end = pictureUrls.indexOf(separator, start);
+                if (end < 0) {
+                    end = pictureUrls.length();
+                }
+                String entry = pictureUrls.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+                start = end + separator.length();
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given URLs in pictureUrls, joined with PICTURE_URL_SEPARATOR after trimming
+         * each one. Null and blank entries are skipped; when nothing remains, pictureUrls becomes
+         * null, the same as never set.
+         */
+        public void joinPictureUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PICTURE_URL_SEPARATOR);
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            pictureUrls = joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Appends one trimmed URL to pictureUrls, keeping the entries already there and rewriting
+         * the string in the form joinPictureUrls produces. A null or blank url leaves pictureUrls
+         * unchanged.
+         */
+        public void addPictureUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            List<String> urls = splitPictureUrls();
+            urls.add(url.trim());
+            joinPictureUrls(urls);
+        }
+
         public String getEmail() {
             return email;
         }
